An agent has a battery time and a remaining battery, but nothing ever spends that battery. The remaining value is filled at registration and only changes if a caller overwrites it. Moving an agent is free and instant, however far it goes and however slow the aircraft is. So the simulation cannot tell whether a drone can actually reach a point before its battery runs out.

Agents should be able to fly to a point at their maximum velocity and pay for the trip from their remaining battery. A trip the battery cannot cover should be refused and leave the agent unchanged. Callers should be able to check reachability, flight time, depletion and total distance flown.

Today the class keeps two battery figures. `battery` is the endurance set through `setBatteryTime`. `remaining_battery` is written in exactly two places: `setRemainingBattery` and `setList`. `setList` copies the battery time into it when the agent is registered. After that the value only changes if some caller overwrites it. The position setters (`setX`, `setY`, `setCurrentPosition(double, double)` and the `Point` overload) simply write coordinates. None of them looks at velocity or battery. The remaining battery is therefore a number that nothing draws down, and the maximum velocity is only read by callers, for example ones that compare agents to find the fastest one.

The gap is plain: the class already holds everything needed to cost a flight (position, maximum velocity, remaining battery) but offers no operation that ties them together. Every caller that wants realistic movement would have to redo the distance, divide by velocity and subtract from the battery itself. Each would probably get the truncation of coordinates subtly different.

I want a small set of public methods on the class. `consumeBattery(double time)` takes flight time off the remaining battery. `isBatteryDepleted()` reports an empty battery. `getDistanceTo(x, y)` and `getFlightTimeTo(x, y)` price a trip. `canReach(x, y)` answers whether the trip is affordable. `moveTo(x, y)` performs it. `getDistanceFlown()` reports the total covered through `moveTo`, backed by a new private field `distance_flown`. These live on the class only, because the `Agent` interface belongs to the rest of the program and I do not want to force other implementations to change. Callers holding an `AgentImpl` reference can use them directly.

I considered making `setCurrentPosition(double, double)` itself drain the battery, since it is the obvious "move" entry point. I rejected that. Existing code sets positions directly for placement and for the GUI, and registration order already matters for the battery (the header comment warns to call `setBatteryTime` first). Silently charging battery on every placement would change what current callers get. A separate `moveTo` that returns a boolean keeps every existing setter exactly as it is and makes the cost explicit.

Distances have to agree with where the agent actually ends up. Positions are stored in a `java.awt.Point`, and the double setters cast with `(int)`, which truncates toward zero. So `getDistanceTo` measures from `p` to `((int) x, (int) y)` using `Point.distance`, which `Point` inherits from `Point2D`. `moveTo` then finishes with `setCurrentPosition(x, y)`, the same truncating setter. The battery is charged for exactly the segment the agent moves along, not for a fractional target it never occupies. `setCurrentPosition(double, double)` writes into the existing `p` rather than swapping the object, so anyone who holds the `Point` from `getCurrentPosition` still sees the agent move. That behaviour is unchanged.

For flight time I divide distance by `velocity`. I deliberately do not invent unit conversions. The time comes out in whatever unit the battery time uses, provided velocity is given in grid units per that time unit, and the comment says so. A distance of zero costs zero regardless of velocity, so an agent with velocity 0 can still "move" to where it already is. For a non-zero distance with velocity at or below zero, the time is `Double.POSITIVE_INFINITY`. That keeps `canReach` a single comparison and avoids dividing by zero or producing a negative time.

`canReach` compares the flight time with `remaining_battery` using `<=`, so a trip that uses the battery exactly to zero is allowed. That matches the intuition that a full battery of 10 covers exactly 10 time units. `moveTo` checks `canReach` first and returns false without touching position, battery or distance when the trip is too expensive. An agent therefore never ends up stranded halfway with a half-spent battery. I prefer that all-or-nothing behaviour to partial moves. A partial move would need to pick a point along the line and truncate it, which opens a second rounding question for little benefit.

`consumeBattery` is public because other activities might cost battery too: hovering and waiting are natural candidates. It rejects a negative time with an `IllegalArgumentException`, since a negative cost would quietly recharge the agent. It also clamps: it subtracts `Math.max(0, Math.min(time, remaining_battery))`. It returns the amount actually taken, which is less than requested when the battery runs out. If a caller has pushed `remaining_battery` negative through `setRemainingBattery`, the amount taken is 0 and the value stays as it was. I leave `setRemainingBattery` itself alone rather than clamping there, because that would change what existing callers get back.

One consequence deserves a comment rather than code. An agent that was never registered has `remaining_battery` at its default of 0. So `moveTo` refuses any non-zero trip until `setList` fills the battery or someone calls `setRemainingBattery`. This is consistent with the header's rule that registration fills the battery. I extend the header to say that flying draws on that battery, and I extend the remark inside `setList` to say the value is drawn down from there by `moveTo` and `consumeBattery`.

A worked example. An agent at (0, 0) has velocity 2 and battery time 10 and is registered, so its remaining battery is 10. Today `setCurrentPosition(3, 4)` moves it and the remaining battery is still 10. With `moveTo(3, 4)` the distance is 5 and the flight time is 2.5. The agent ends at (3, 4) with 7.5 remaining, and `getDistanceFlown()` returns 5. A following `moveTo(30, 40)` is a distance of 45 (27 across, 36 up), costing 22.5. That exceeds 7.5, so the call returns false and the agent stays at (3, 4) with 7.5 left.

Truncation example: from (0, 0), `moveTo(3.9, 4.7)` targets (3, 4). `getDistanceTo` reports 5 rather than about 6.1, so with velocity 2 the charge is 2.5. That is the same as the whole-number call above, which is what the stored position justifies. With a negative coordinate such as −3.9, the target becomes −3, consistent with the existing comment on `setX(double)`.

`distance_flown` counts only flights made through `moveTo`. Direct setters teleport without adding to it, and the field comment states that. I do not reset it in `setList`. Registering twice already has quirks (the agent is added again under a new ID), and resetting a counter there would be a behaviour change nobody asked for.

Nothing existing changes shape. The static `agents` list, `setList`, the IDs, and all setters and getters keep their signatures and results. So the registry loops, the `AgentImpl.agents.clear()` calls in tests and the GUI edits of communication range compile and behave as before. The new members are additive and do not shadow interface methods.

Tests should pin down several cases:
- The 3-4-5 trip from (0, 0) at velocity 2 leaves 7.5 remaining and 5 flown.
- An unaffordable trip returns false and changes nothing.
- A trip costing exactly the remaining battery succeeds and leaves `isBatteryDepleted()` true.
- Zero velocity refuses a real move but allows a zero-length one.
- `consumeBattery` returns the clamped amount when asked for more than remains.
- `consumeBattery` throws on a negative time.
- Fractional targets are charged for the truncated distance.

Since the registry is static, each test should clear `AgentImpl.agents` first, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Implements Agent with plain fields, a mutable java.awt.Point for the position and one static
  * list as the registry for all instances. Registering through setList numbers agents in arrival
  * order and fills their remaining battery from their battery time, so setBatteryTime should come
- * before registration.
+ * before registration. moveTo flies an agent at its maximum velocity and pays for the trip out of
+ * the remaining battery, so only agents that have a remaining battery (normally through
+ * registration) can fly anywhere.
  */
 package syrozo.agent;
 
@@ -26,6 +28,12 @@
 	private Point p = new Point();
 	
 	/**
+	 * Total distance covered through moveTo, in the same grid units as the position.
+	 * The plain position setters move the agent without adding to it.
+	 */
+	private double distance_flown;
+	
+	/**
 	 * Static, so every instance reads and appends to the same list, and getAgentCount on any
 	 * instance gives the total.
 	 */
@@ -116,6 +124,27 @@
 	@Override
 	public void setRemainingBattery(double battery) {
 		remaining_battery = battery;			
+	}
+	
+	/**
+	 * Takes the given time off the remaining battery. The remaining battery is never pushed below
+	 * zero by this call; the return value is the time actually taken, which is less than asked
+	 * for when the battery runs out, and 0 when it is already empty.
+	 */
+	public double consumeBattery(double time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		double used = Math.max(0, Math.min(time, remaining_battery));
+		remaining_battery -= used;
+		return used;
+	}
+	
+	/**
+	 * True once the remaining battery has reached zero (or was set below it).
+	 */
+	public boolean isBatteryDepleted() {
+		return remaining_battery <= 0;
 	}
 
 	@Override
@@ -124,7 +153,8 @@
 		// The ID is the list size before the add, so the first agent gets 0 and the next gets 1.
 		// Registering the same agent twice adds it again under a new ID.
 		agent.setID(agents.size());
-		// A registered agent's remaining battery starts at its own battery time.
+		// A registered agent's remaining battery starts at its own battery time;
+		// moveTo and consumeBattery draw it down from there.
 		agent.setRemainingBattery(agent.getBatteryTime());
 		this.agents.add(agent); 	
 		
@@ -165,6 +195,56 @@
 		p.y = (int) j;		
 	}
 	
+	/**
+	 * Straight-line distance from the current position to the point the agent would occupy
+	 * after setCurrentPosition(x, y), that is with both coordinates truncated.
+	 */
+	public double getDistanceTo(double x, double y) {
+		return p.distance((int) x, (int) y);
+	}
+	
+	/**
+	 * Time needed to fly to the point at the maximum velocity, in the unit the battery time is
+	 * given in (velocity is taken as grid units per that unit). Returns 0 for the current
+	 * position and positive infinity when the agent cannot move because its maximum velocity
+	 * is not positive.
+	 */
+	public double getFlightTimeTo(double x, double y) {
+		double d = getDistanceTo(x, y);
+		if (d == 0) {
+			return 0;
+		}
+		if (velocity <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return d / velocity;
+	}
+	
+	/**
+	 * True when the remaining battery covers the flight to the point, including a flight that
+	 * uses it up exactly.
+	 */
+	public boolean canReach(double x, double y) {
+		return getFlightTimeTo(x, y) <= remaining_battery;
+	}
+	
+	/**
+	 * Flies to the point at maximum velocity: the flight time is taken off the remaining battery,
+	 * the distance is added to the distance flown and the position is set as by
+	 * setCurrentPosition(x, y). When the point cannot be reached nothing changes and false is
+	 * returned.
+	 */
+	public boolean moveTo(double x, double y) {
+		if (!canReach(x, y)) {
+			return false;
+		}
+		double d = getDistanceTo(x, y);
+		consumeBattery(getFlightTimeTo(x, y));
+		distance_flown += d;
+		setCurrentPosition(x, y);
+		return true;
+	}
+	
 	@Override
 	public int getX() {
 		return p.x;				
@@ -174,4 +254,11 @@
 	public int getY() {
 		return p.y;				
 	}
+	
+	/**
+	 * Total distance covered through moveTo since the agent was created.
+	 */
+	public double getDistanceFlown() {
+		return distance_flown;
+	}
 }
